The end scene exists only as one fixed JSON text that always runs from 0 to 3000. A caller who wants it to stay on screen longer, or to finish sooner, has to parse the text and correct every end time in it, and can easily miss one.

Let callers ask for the same end scene with an end time of their choice. Picture and frame should last until that time. The audio clip should keep its start, be cut when the scene is shorter, and never be stretched past its present end. End times that leave the clip no length should be refused. The existing text must stay exactly as it is.

`END_DRAFT_JSON` is one long string literal, and the end of the scene is written into it as the number 3000 in four places. These are `end_time` and `record_end_time` of the audio clip, `end_time` of the gif and `end_time` of the frame. Nothing ties the four numbers together, and the only advice in the comments is to parse the draft and change the parsed copy. That is reasonable advice for an unusual variant, but it is a lot of work for something as ordinary as a longer or shorter scene.

The four values do not all mean the same thing, which is why a caller can get this wrong. The frame and the gif are pictures, so they can stay up for as long as the scene lasts. The audio clip runs from 1118 to 3000, a span of 1882, and it plays a recorded mp3. Writing a later end into the clip would claim sound that the recording probably does not have. A plain replacement of 3000 by another number is therefore right for a shorter scene and doubtful for a longer one.

I want the rule to live beside the draft text, so I add `endDraftJson(endTime)` to the companion. It passes `endTime` to the frame and the gif, and the smaller of `endTime` and 3000 to the clip. The clip keeps its start at 1118 in every case. I considered moving the clip so that it always finishes together with the scene, but that would change when the sound begins relative to the picture, and a caller who only wants the picture to stay longer would not expect that.

Inside the companion I could parse the JSON and set the fields, or run a text replacement on the finished string. Parsing would bring in a JSON library for four numbers and might change spacing or key order on the way out. Replacing text would have to tell the clip's `end_time` line from the gif's, and those two lines are identical. String templates in the literal avoid both problems, because each number is filled in exactly where it belongs and all other characters stay put.

I keep the text in a private function, `draftJson`, which takes the two end times and only builds the string. The check and the choice of the clip's end sit in `endDraftJson`, where they can be read without scrolling through the JSON. The start value 1118 becomes a constant, because it is now needed by the check as well as by `start_time` and `record_start_time`. If it were typed separately in each place, the check could drift away from the draft it protects.

The lower bound needs care. With an end time of 1118 the clip would start and end at the same point, and with 1000 it would end before it starts. I do not know how the player treats such a clip, so I would rather refuse the value than hand out a draft that contradicts itself. `require` throws `IllegalArgumentException` for anything that is not greater than 1118, and the message gives both the limit and the value passed. This also covers zero and negative numbers.

Two inputs show the difference. Today there is no way to ask for 5000, and the only text on offer has 3000 in all four places. With the new function, 5000 gives a gif and a frame that end at 5000, while the clip still has `end_time` and `record_end_time` 3000, so the last 2000 are silent. For 2000, all four values become 2000 and the clip runs from 1118 to 2000, so its tail is cut off.

The existing constant has to come out unchanged, because `StageDataInitializer` passes `StageEndDraft.END_DRAFT_JSON` as an argument today. It becomes the result of `endDraftJson` for 3000, which fills 3000 into all four places and 1118 into both start fields, so the text is the same character for character. It is still a `val` of type `String`. It was never a `const val`, so building it through a function call takes nothing away from callers.

Initialisation order inside the companion is worth a thought, since `END_DRAFT_JSON` is now computed by a call while the companion is being set up. The three numbers it depends on are `const val`, so they are available whatever the order of declaration. Several comments also need to follow: the header calls the draft fixed, and the companion comment says that any variant needs parsing, which stops being true for the end time.

A test should first compare `endDraftJson(3000)` with `END_DRAFT_JSON`, and ideally hold the constant against a saved copy of today's text, because the first comparison alone cannot notice a slip in the template. It should then parse the results for 5000 and 2000 and check the four end values and the two start values. At the boundary, 1119 must be accepted and give a clip of length 1, while 1118 must throw.

@@ -1,22 +1,33 @@
 /*
- * Holds one fixed JSON draft as a constant string, describing a scene 1280 wide and 720 high that
- * runs from 0 to 3000. Its audio list holds a single element with one child clip and no sound
+ * Holds one JSON draft, describing a scene 1280 wide and 720 high. It runs from 0 to 3000 in the
+ * constant string, and to a chosen end time when it is built on request. Its audio list holds a
+ * single element with one child clip and no sound
  * effects. Its render list holds a single element named frame, whose child_list carries one gif
  * element. The aside, bgm and role lists are empty, and vip is 0.
  */
 package com.alnedex.android.page.stage.draft
 
 /**
- * Has no instance state; the draft is reached through the companion as
- * StageEndDraft.END_DRAFT_JSON.
+ * Has no instance state; the default draft is reached through the companion as
+ * StageEndDraft.END_DRAFT_JSON, and one with another end time through
+ * StageEndDraft.endDraftJson.
  */
 class StageEndDraft {
     /**
-     * Being a read-only String, the draft cannot be altered in place; code that needs a variant
-     * must parse it and change the parsed copy. Both render elements carry the same
-     * paint_attribute block and an empty linear_analog_map.
+     * Being a read-only String, a draft cannot be altered in place. endDraftJson covers another end
+     * time; code that needs any other variant must parse the draft and change the parsed copy.
+     * Both render elements carry the same paint_attribute block and an empty linear_analog_map.
      */
     companion object{
+        /** End time of END_DRAFT_JSON. */
+        private const val DEFAULT_END_TIME = 3000
+
+        /** The audio clip starts here, whatever the end time of the draft. */
+        private const val AUDIO_START_TIME = 1118
+
+        /** The audio clip never plays past this point, so a longer draft ends in silence. */
+        private const val AUDIO_END_TIME = 3000
+
         /**
          * The audio child plays from start_time 1118 to end_time 3000, with matching
          * record_start_time and record_end_time, while both render elements span 0 to 3000. The
@@ -25,7 +36,28 @@
          * sizes for both elements. The gif child and the audio clip share role_id 240447384, while
          * the frame has role_id -1.
          */
-        val END_DRAFT_JSON = "{\n" +
+        val END_DRAFT_JSON = endDraftJson(DEFAULT_END_TIME)
+
+        /**
+         * Returns the same draft as END_DRAFT_JSON, but ending at endTime. The frame and the gif
+         * always last until endTime. The audio clip keeps its start; it is cut off when the draft
+         * ends before the clip does, and it is never stretched past its own end.
+         *
+         * @throws IllegalArgumentException if endTime is not after the start of the audio clip,
+         * which would leave the clip without any length
+         */
+        fun endDraftJson(endTime: Int): String {
+            require(endTime > AUDIO_START_TIME) {
+                "endTime must be greater than $AUDIO_START_TIME, was $endTime"
+            }
+            return draftJson(endTime, minOf(endTime, AUDIO_END_TIME))
+        }
+
+        /**
+         * Builds the draft text. endTime goes to both render elements, audioEndTime to the audio
+         * clip and its record.
+         */
+        private fun draftJson(endTime: Int, audioEndTime: Int): String = "{\n" +
                 "  \"aside_element_list\": [\n" +
                 "    \n" +
                 "  ],\n" +
@@ -34,18 +66,18 @@
                 "      \"child_audio_list\": [\n" +
                 "        {\n" +
                 "          \"audio_type\": 0,\n" +
-                "          \"end_time\": 3000,\n" +
+                "          \"end_time\": $audioEndTime,\n" +
                 "          \"max_time\": 0,\n" +
                 "          \"net_url\": \"https://imgs.stage-cdn.example/data/cms/2021-03-13/d7e400e6f41445bfaaa212153585b264.mp3\",\n" +
                 "          \"play_start_time\": 0,\n" +
-                "          \"record_end_time\": 3000,\n" +
+                "          \"record_end_time\": $audioEndTime,\n" +
                 "          \"record_id\": 240447384,\n" +
-                "          \"record_start_time\": 1118,\n" +
+                "          \"record_start_time\": $AUDIO_START_TIME,\n" +
                 "          \"record_text_content\": \"\",\n" +
                 "          \"record_type\": 0,\n" +
                 "          \"role_id\": 240447384,\n" +
                 "          \"role_name\": \"\",\n" +
-                "          \"start_time\": 1118\n" +
+                "          \"start_time\": $AUDIO_START_TIME\n" +
                 "        }\n" +
                 "      ],\n" +
                 "      \"sound_effect_list\": [\n" +
@@ -69,7 +101,7 @@
                 "          \"display_height\": 157,\n" +
                 "          \"display_width\": 500,\n" +
                 "          \"element_type\": 2,\n" +
-                "          \"end_time\": 3000,\n" +
+                "          \"end_time\": $endTime,\n" +
                 "          \"gifUrl\": \"https://imgs.stage-cdn.example/data/work/imgs/2021-03-13/8d6714a12f2141408a0c749b952ae7de.gif\",\n" +
                 "          \"layer_level\": 0,\n" +
                 "          \"left\": 390,\n" +
@@ -103,7 +135,7 @@
                 "      \"display_height\": 720,\n" +
                 "      \"display_width\": 1280,\n" +
                 "      \"element_type\": 0,\n" +
-                "      \"end_time\": 3000,\n" +
+                "      \"end_time\": $endTime,\n" +
                 "      \"layer_level\": 0,\n" +
                 "      \"left\": 0,\n" +
                 "      \"linear_analog_map\": {\n" +
